The activation test is harder to read than the story it tells. Between the user's steps it spells out how to dig the one-time code from the outbox, how to pick a code that is sure to be wrong, and how to look for a string resource on screen, the last of these twice. Both status checks also index into a raw card map. Please tidy this so that the test body reads as the activation steps and each lookup is written once. The typed values, wait labels and checks must all stay as they are.

The test mixes two levels of detail. Some lines are things the user does, such as typing the expiry or the code. Others are mechanics: a regular expression over an outbox message, an inline conditional that picks a wrong code, and resource strings resolved only to be searched for in the next line. Three comment blocks explain or introduce those steps, so the body needs a lot of reading before the sequence is clear.

The clearest duplication is the wait for a piece of text. For the expiry form, the code resolves R.string.input_heading_new_card_expiry_date into heading and then waits until heading is in AppLauncher.screenTexts(decor). For the refused code, it resolves R.string.otp_session_error_incorrect_code into incorrect and waits until that is in AppLauncher.screenTexts(sheetView). Only the label, the root view and the resource id differ. In both cases the root is written twice, once for the wait and once for the search, and it has to be the same view each time.

I will put that pair into a private waitForText, which takes a context, the root, the label and the resource id. Passing the root once means the wait and the search cannot drift apart, which matters because the test works with two windows: decor for the activity and sheetView for the code sheet. The labels "expiry form" and "incorrect code" are still passed by the test, so AuthScreens.waitUntil receives the same label as now. The string is still resolved once, before the wait begins.

Two other waits look similar but should stay where they are. The wait for the card's activate button checks that AuthScreens.findText returns something, which may not match in the same way as membership in screenTexts. The wait for activation checks the type of the current screen and involves no text. Forcing either into the same helper would need a mode parameter or would change the condition, and each of them occurs only once.

Reading the texted code becomes textedCode, which does what the present expression does in two readable steps. It takes the last outbox message whose "to" equals MOBILE, then the last run of digits in its "text". For the message "Your code 4821" both the present line and the new function give "4821". If the text held an earlier number as well, both would still take the last one. If no message went to that number, last throws in either form and the test fails at the same step. The call also stays at the same point, after the sheet is found and before any code is typed, so it reads the same message.

The choice of a wrong code becomes wrongCode, with the texted code as its argument. With "4821" the present conditional types "1111", and so does the new call. With "1111" both type "2222". That second case is the reason the conditional exists, because a fixed "1111" would occasionally be the right code and the refusal step would then fail for no good reason. I keep the explanation next to the function, where the values are.

The card lookup has a smaller awkwardness. card() returns a whole mutable map, yet both callers only read "status" from it, and the body nests a scope function around an annotated cast. I will replace it with cardStatus, which finds the account, casts its cards and returns the status of the one whose "ref_id" equals CARD. A read-only map type is enough for the cast, since nothing here writes to the card. A missing account or card still makes first throw.

I considered a helper that also performs the assertion, but I prefer to leave assertEquals in the test. The expected values "INACTIVE" and "ACTIVE" are the point of the scenario, and a reader should meet them in order with the steps around them. It also matters that cardStatus is a function and not a value held from the start: the status has to be looked up again after the right code is typed. The file's opening comment makes this point about card(), so it has to name the new function instead.

The new signatures need imports for Context and View. Context is sufficient because waitForText only calls getString on it, and View is the type that decorView gives for both windows. All the helpers are private members of the test class, so no other file can depend on them, and card() was private too, so its removal affects nobody else.

No new test case is needed, because the scenario itself pins the behaviour. It must still wait for the expiry heading, see the incorrect-code message under the sheet's view, find the card INACTIVE after the refusal, reach ActivateCardSuccessFragment and then find the card ACTIVE. What I would check in review is that these five points remain in that order and that the refusal wait is given sheetView and not decor, since a swapped root is the one mistake the new helper would still allow.

@@ -3,11 +3,13 @@
  * in as Liam, taps the card's activate button and types an expiry. It then reads the one-time code
  * from the server's outbox and uses it in the code sheet. A wrong code is entered first, and the
  * card's status in the server store must still read INACTIVE. The texted code must then reach the
- * success screen and change the status to ACTIVE. card() looks the card up again on each call, so
- * both status checks read the store's current data.
+ * success screen and change the status to ACTIVE. cardStatus() looks the card up again on each
+ * call, so both status checks read the store's current data.
  */
 package com.cynenix.cards
 
+import android.content.Context
+import android.view.View
 import com.cynenix.AppLauncher
 import com.cynenix.auth.AuthScreens
 import com.cynenix.latitudeapp.R
@@ -41,8 +43,7 @@
             val activate = activity.getString(R.string.home_activate_card_button)
             AuthScreens.waitUntil("the card's activate button", decor) { AuthScreens.findText(decor, activate) != null }
             AuthScreens.clickView(decor, activate)
-            val heading = activity.getString(R.string.input_heading_new_card_expiry_date)
-            AuthScreens.waitUntil("expiry form", decor) { heading in AppLauncher.screenTexts(decor) }
+            waitForText(activity, decor, "expiry form", R.string.input_heading_new_card_expiry_date)
             // 1130 is typed as MMYY: month 11, year 30.
             ProfileScreens.typeIntoField(decor, "1130")
             AuthScreens.clickText(decor, activity.getString(R.string.button_next))
@@ -50,33 +51,55 @@
             // The code sheet is a dialog with its own window, so its field is searched under that
             // window's decor view rather than the activity's.
             val sheetView = AuthScreens.codeSheet(activity, decor).requireDialog().window!!.decorView
-            // Takes the latest message sent to Liam's mobile and the last run of digits in it; a
-            // text "Your code 4821" yields "4821".
-            val code = Regex("\\d+").findAll(Store.outbox.last { it["to"] == MOBILE }["text"] as String).last().value
+            val code = textedCode()
 
-            // The wrong code must differ from the texted one: 1111 is used, or 2222 when the
-            // texted code happens to be 1111.
-            ProfileScreens.typeIntoField(sheetView, if (code == "1111") "2222" else "1111")
-            val incorrect = activity.getString(R.string.otp_session_error_incorrect_code)
-            AuthScreens.waitUntil("incorrect code", sheetView) { incorrect in AppLauncher.screenTexts(sheetView) }
+            ProfileScreens.typeIntoField(sheetView, wrongCode(code))
+            waitForText(activity, sheetView, "incorrect code", R.string.otp_session_error_incorrect_code)
             // A refused code must leave the card inactive in the server store.
-            assertEquals("INACTIVE", card()["status"])
+            assertEquals("INACTIVE", cardStatus())
 
             ProfileScreens.typeIntoField(sheetView, code)
             AuthScreens.waitUntil("activated", decor) { AuthScreens.currentScreen(activity) is ActivateCardSuccessFragment }
-            assertEquals("ACTIVE", card()["status"])
+            assertEquals("ACTIVE", cardStatus())
         } finally {
             server.stop()
         }
     }
 
     /**
-     * The cast is unchecked because Store holds untyped maps; first throws and fails the test if
-     * the account or card id is absent.
+     * The card's status in the server store, looked up afresh on each call. The cast is unchecked
+     * because Store holds untyped maps; first throws and fails the test if the account or card id
+     * is absent.
      */
-    private fun card() = Store.accounts.first { it["id"] == ACCOUNT }.let { a ->
+    private fun cardStatus(): Any? {
+        val account = Store.accounts.first { it["id"] == ACCOUNT }
         @Suppress("UNCHECKED_CAST")
-        (a["cards"] as List<MutableMap<String, Any?>>).first { it["ref_id"] == CARD }
+        val cards = account["cards"] as List<Map<String, Any?>>
+        return cards.first { it["ref_id"] == CARD }["status"]
+    }
+
+    /**
+     * Takes the latest message sent to MOBILE and the last run of digits in it; a text
+     * "Your code 4821" yields "4821".
+     */
+    private fun textedCode(): String {
+        val text = Store.outbox.last { it["to"] == MOBILE }["text"] as String
+        return Regex("\\d+").findAll(text).last().value
+    }
+
+    /**
+     * A code that is sure to differ from the texted one: 1111, or 2222 when the texted code
+     * happens to be 1111.
+     */
+    private fun wrongCode(texted: String) = if (texted == "1111") "2222" else "1111"
+
+    /**
+     * Waits until the string resource textId is among the texts shown under root; what is the
+     * label given to the wait. For a dialog, root is the decor view of the dialog's own window.
+     */
+    private fun waitForText(context: Context, root: View, what: String, textId: Int) {
+        val text = context.getString(textId)
+        AuthScreens.waitUntil(what, root) { text in AppLauncher.screenTexts(root) }
     }
 
     companion object {
